`createAdapterData` accepts `changeMegastatPosition`, but the avia feed ignores it: Megastat always sits between the header and the first ticket. When the flag is set and there are tickets, Megastat should come after the second ticket, directly above the price-subscription row, or after the last ticket if there are fewer than two.

Warnings also push the hints out of place, so a single warning puts them above the first ticket. Hints should always follow the first ticket, and the rate row's position should not depend on the number of warnings either. Feeds without warnings or the flag, and empty results, must stay as they are.

Two things go wrong in the non-empty branch, and both concern where rows land. The Megastat condition after the header reads only `searchParameters.isMegaStatEnabled`, so `changeMegastatPosition` has no influence on the list. The positions for hints and rate are absolute indexes into `adapterData`, while the warnings occupy the first indexes of that same list. The present comment even says that every fixed index also counts the warnings. I read that as a description of a weakness rather than of a wanted layout, because the comment above `addHints` explains that the hints are meant to land right after T1.

The hints problem is easy to see with one warning, five groups, Megastat enabled and the flag off. Before hints are placed, the list is Warning, Header, Megastat, T1, T2, PriceChanges, T3, T4, T5, Footer. `AVIA_HINTS_INDEX` is 3 according to the existing comment, so Hints goes between Megastat and T1. With two warnings it goes between Header and Megastat, and with three it stands above Header. If I pass `warnings.size + hintsIndex`, the index becomes 4 for one warning, 5 for two and 6 for three, and in each case Hints follows T1.

For the flag, I have to decide where the moved Megastat row goes, since its name says only that the position changes. The feed already has a natural break: the price-subscription row comes after the first two tickets, as set by `PRICE_CHANGES_SUBSCRIPTION_INDEX`. Putting Megastat at that same break keeps the leading tickets together at the top and avoids a second interruption further down. I place it directly above the price row, because Megastat is the row that stands higher of the two in the present layout. Reusing the constant also means that the two rows cannot drift apart if the number of leading tickets changes later.

With five groups, no warnings, Megastat enabled and the flag set, the present code gives Header, Megastat, T1, Hints, T2, PriceChanges, T3, T4, T5, Footer, before any rate row. This is the same list as with the flag off. In the new code the tickets start at index 1, so Megastat is inserted at 1 + 2 = 3, just ahead of PriceChanges. The hint index is then 2, and the result is Header, T1, Hints, T2, Megastat, PriceChanges, T3, T4, T5, Footer.

The hint adjustment needs care here. The present code chooses between `AVIA_HINTS_INDEX` and `AVIA_HINTS_INDEX - 1` by checking whether Megastat is enabled, which works only while an enabled Megastat always stands above the tickets. Once the row can move, the right question is whether it stands on top. I therefore compute `isMegastatOnTop` once and use it both for adding the row and for choosing the hint index. Leaving the old condition in place would put Hints after T2 whenever the flag is set, Megastat is enabled and there are at least two groups.

Short lists need a bound. With one group there is no second ticket, so the insertion point uses the smaller of the group count and `PRICE_CHANGES_SUBSCRIPTION_INDEX`. That gives Header, T1, Megastat, Footer, and Hints at index 2 then goes between T1 and Megastat. With two groups there is no price row, since `data.size - PRICE_CHANGES_SUBSCRIPTION_INDEX` is 0, and Megastat simply follows T2. The insertion has to run before `addHints`, because Hints would otherwise sit among the leading tickets and make the computed index one too small.

The price-subscription insertion itself can stay as it is. It counts from the end of the list with `adapterData.size - it`, and at that moment the tickets are the last rows, so neither warnings nor the absence of Megastat above them matters. Only its example comment needs to say that Megastat is on top. I considered turning the whole method into a single list assembled in order, but hints and rate go through the shared `addHints` and `addRate`, whose short-list fallback would then have to be reproduced here.

The rate row gets the same correction, `warnings.size + PTT_RATE_INDEX`. The fallback probably compares the index with the list size, and warnings increase both by the same amount, so a feed that is too short for the rate row should stay too short however many warnings it has. With the flag set, Megastat still counts as a row, so the number of tickets above the rate row stays the same if that index falls below the break. The value of `PTT_RATE_INDEX` still has to be checked to see whether that is so.

Callers do not have to change. Two feed fragments create `AviaDelegateAdapter()` without arguments, one of them as the alternative to `TutuDelegateAdapter()`, and neither the constructor nor the signature of `createAdapterData` is affected. Whether either fragment already passes the flag as true still has to be checked, because its users would then see Megastat move. That is the requested behaviour, but it should not come as a surprise.

Tests should pin down the complete row order rather than single indexes. The useful cases are zero, one and three warnings with the flag off, and one, two and five groups with the flag set. One case should combine the flag with a warning, and another should set the flag while Megastat is disabled, which must give no Megastat row at all. A case with the flag set and no groups should confirm that Megastat still precedes NoTickets.

@@ -1,9 +1,10 @@
 /*
  * Builds the avia feed's row list from ticket groups. An empty result gives an optional Megastat
  * row followed by a NoTickets row. Otherwise the list gets warnings, a header, an optional
- * Megastat row and one Ticket row per group. A price-subscription row and a footer follow, then
- * hints and an optional rate row are inserted at fixed positions through the DelegateAdapter
- * defaults.
+ * Megastat row and one Ticket row per group. The caller chooses whether that Megastat row stands
+ * above the tickets or below the leading ones. A price-subscription row and a footer follow, then
+ * hints and an optional rate row are inserted through the DelegateAdapter defaults, at positions
+ * that count from the header, so warnings do not shift them.
  */
 package com.torbetra.avia_feed.feed.view
 
@@ -34,15 +35,20 @@
             }
             adapterData.add(SearchedTicketsModel.NoTickets)
         } else {
-            // Warnings come first, so every fixed index used later also counts them.
+            // Warnings come first. Rows placed by a fixed index add warnings.size to it, so they
+            // keep their place among the tickets however many warnings there are.
             warnings.map { SearchedTicketsModel.Warning(it) }
                     .forEach { adapterData.add(it) }
 
             adapterData.add(SearchedTicketsModel.Header(AviaSortState.state))
 
-            if (searchParameters.isMegaStatEnabled) {
+            // With changeMegastatPosition the row is added below the leading tickets instead.
+            val isMegastatOnTop = searchParameters.isMegaStatEnabled && !changeMegastatPosition
+            if (isMegastatOnTop) {
                 adapterData.add(SearchedTicketsModel.Megastat)
             }
+
+            val firstTicketIndex = adapterData.size
 
             adapterData.addAll(
                     data.map {
@@ -51,7 +57,7 @@
 
             // the subscription block goes right after the first PRICE_CHANGES_SUBSCRIPTION_INDEX tickets
             (data.size - PRICE_CHANGES_SUBSCRIPTION_INDEX).let {
-                // Example: 5 groups, no warnings, Megastat on gives Header, Megastat, T1..T5,
+                // Example: 5 groups, no warnings, Megastat on top gives Header, Megastat, T1..T5,
                 // which is size 7. Then it = 3 and the row is inserted at 7 - 3 = 4, giving
                 // Header, Megastat, T1, T2, PriceChanges, T3, T4, T5. With 2 or fewer groups it is
                 // at most 0 and no row is added.
@@ -67,25 +73,43 @@
                 }
             }
 
+            if (searchParameters.isMegaStatEnabled && changeMegastatPosition) {
+                addMegastatBelowLeadingTickets(adapterData, firstTicketIndex, data.size)
+            }
+
             // The footer is added before hints and rate, so their short-list fallback, which
             // inserts before the last row, lands ahead of it.
             adapterData.add(SearchedTicketsModel.Footer)
-            // The Megastat row pushes the tickets down by one, so the hint index moves with it.
-            // With no warnings, index 3 with Megastat and index 2 without it both put Hints right
-            // after T1.
-            addHints(adapterData, if (searchParameters.isMegaStatEnabled) AVIA_HINTS_INDEX
-            else AVIA_HINTS_INDEX - 1)
+            // A Megastat row on top pushes the tickets down by one, so the hint index moves with
+            // it. Counted after the warnings, index 3 with that row and index 2 without it both
+            // put Hints right after T1.
+            val hintsIndex = if (isMegastatOnTop) AVIA_HINTS_INDEX else AVIA_HINTS_INDEX - 1
+            addHints(adapterData, warnings.size + hintsIndex)
 
             if (showRateBlock) {
-                // Runs last, so PTT_RATE_INDEX counts every row added above, including hints and
-                // the price row.
-                addRate(adapterData, PTT_RATE_INDEX)
+                // Runs last, so PTT_RATE_INDEX counts every row added above except the warnings,
+                // including hints, the price row and Megastat in either position.
+                addRate(adapterData, warnings.size + PTT_RATE_INDEX)
             }
         }
 
         return adapterData
     }
 
+    /**
+     * Puts Megastat after the first PRICE_CHANGES_SUBSCRIPTION_INDEX tickets, directly above the
+     * price-subscription row when there is one. A shorter list gets it after its last ticket.
+     * Must run before hints are added, while no other row stands among the leading tickets.
+     */
+    private fun addMegastatBelowLeadingTickets(
+            adapterData: MutableList<SearchedTicketsModel>,
+            firstTicketIndex: Int,
+            ticketsCount: Int
+    ) {
+        val leadingTicketsCount = minOf(ticketsCount, PRICE_CHANGES_SUBSCRIPTION_INDEX)
+        adapterData.add(firstTicketIndex + leadingTicketsCount, SearchedTicketsModel.Megastat)
+    }
+
     companion object {
         private const val PRICE_CHANGES_SUBSCRIPTION_INDEX: Int = 2
     }
